Changing the panel transparency with arrow keys, a D-pad or accessibility actions saves the new value, but nothing else is ever told about it. The panel keeps showing the old transparency until some later drag happens. Every way of moving the transparency bar should notify the rest of the app, and finger drags should still send a single notice when the user lets go.

Today the transparency bar has two separate paths. `onProgressChanged` saves the value through `SlidingFrameLayout.saveBackgroundAlpha` on every change. The only place that sends the `ACTION_UPDATE_BACKGROUND_ALPHA` broadcast is `onStopTrackingTouch`. That works for a finger drag, because the framework wraps the drag in start and stop tracking callbacks. Key presses on a focused SeekBar and accessibility scroll or set-progress actions are different. They probably change the progress with `fromUser` true and never go through start or stop tracking. The value lands in storage, but no broadcast goes out, so the panel never reloads it.

Take the bar at 100. If the user presses the right arrow once, the current code saves 101 and stops there. With the new lines it saves 101 and sends the broadcast once. If the user drags from 100 to 140, the current code saves each intermediate value and sends one broadcast on release. The new lines do exactly the same, because the drag is marked as in progress and the extra broadcast is suppressed. A programmatic change arrives with `fromUser` false and broadcasts in neither version. This does not matter for the initial `setProgress` in `onCreate`, which already runs before the listener is attached.

One option is to broadcast on every `onProgressChanged` and drop the stop-tracking broadcast. That would flood receivers during a drag, which the existing design avoids on purpose. The other option is to broadcast only when `fromUser` is true, but that alone still fires on every drag step. So I keep a boolean, `alphaTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` broadcasts only when the change came from the user and no drag is in progress. Keys change the value one step at a time, so one broadcast per step is reasonable. The intent is now built in two places, so I move it into a small `sendAlphaUpdate` helper. The action string stays exactly the same, because receivers elsewhere depend on it.

I clear the flag before broadcasting in `onStopTrackingTouch`, so a key press right after a drag is announced normally. The existing comment says only `alphaSeekBar` has this listener. That is still true, so the tracking callbacks do not need to check which bar they came from. I add a comment in `onProgressChanged` explaining why non-drag changes are announced immediately, and I leave the existing save comment as it is, since saving is unchanged.

A test should check three things. A key-driven change, simulated as `onProgressChanged` with `fromUser` true and no start-tracking call, sends exactly one broadcast. A drag (start tracking, several progress changes, stop tracking) sends exactly one broadcast, at the stop. A change with `fromUser` false sends none.

@@ -33,6 +33,8 @@
 	private Handler handler;
 	private final int iosStyleMessage = 202;
 	private final int shakeMessage = 203;
+	// True while the user drags alphaSeekBar; changes made then are announced once the drag ends.
+	private boolean alphaTracking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,17 +120,28 @@
 			// Saved on every change, including each step of a drag, whatever the value of
 			// fromUser.
 			SlidingFrameLayout.saveBackgroundAlpha(this, progress);
+			// User changes outside a drag, such as arrow keys or accessibility actions, never
+			// reach onStopTrackingTouch, so they are announced right away, once per step.
+			if (fromUser && !alphaTracking) {
+				sendAlphaUpdate();
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		alphaTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Other components are told to reload the alpha only once, when the user lets go; only
 		// alphaSeekBar has this listener.
+		alphaTracking = false;
+		sendAlphaUpdate();
+	}
+
+	private void sendAlphaUpdate() {
 		sendBroadcast(new Intent("com.weldator.control.ACTION_UPDATE_BACKGROUND_ALPHA"));
 	}
 }
